The content screen is only tested when it starts on the English database. Switching to Spanish is only checked for an activity that is already running and then resumes. We want a case where Spanish is chosen before the screen opens, so a Spanish category shows Spanish phrases from its first frame.

The content helper builds a ContentActivity intent carrying only the category extra and launches it. Whatever database is current at that moment is what the activity reads. Every caller today launches on the default English database. The one Spanish check comes near the end of the browsing test. There the database is switched with ContentsDBHelper.changeDatabase(1, activity) while a second activity is paused, and only the resume path is checked. Nothing checks that a fresh launch picks up a language chosen earlier. Nothing checks that a Spanish category name such as "Bondad" finds its phrases either.

I'd rather give the helper an option than repeat the changeDatabase call in the test body. An overload content(category, database) switches the database on the application context and then calls the existing content(category). Existing callers keep the one-argument form and behave as before. Any later language-specific case can ask for a database by index, using the same index meaning as the rest of the file: 0 is en and 1 is es.

The new case launches content("Bondad", 1). Today there is no way to express that. With content("Bondad") and English current, the activity would look for a category that exists only in the Spanish database. With the overload, the first shown phrase must equal the first entry of phrases(activity, "data_es.sqlite", "Bondad"). The title must read "Bondad". ContentsDBHelper.getCurrentLanguage must report "es". The previous button must be disabled at the first phrase. A backward swipe from x 100 to 300 must show overscroll_left, as it does for the English category.

I avoid asserting a second or third phrase, because the file gives no evidence of how many phrases "Bondad" holds. It only shows that it is the first Spanish category. The stored language choice is probably reset between tests by the shared test base, as the other tests already assume, so switching the database here should not leak into other cases.

@@ -429,6 +429,13 @@
 		// A null category is passed as the extra as it stands. The interstitial test uses null to
 		// browse all phrases.
 		return launch(ContentActivity.class, intent.putExtra(ContentActivity.KEY_CATEGORY, category)).get();
+	}
+
+	private ContentActivity content(String category, int database) {
+		// Chooses the database before the launch, so the activity reads that language from its
+		// first phrase. Index 0 is en and index 1 is es.
+		ContentsDBHelper.changeDatabase(database, RuntimeEnvironment.getApplication());
+		return content(category);
 	}
 
 	@Test
@@ -492,6 +499,20 @@
 	}
 
 	@Test
+	public void contentActivityOpensACategoryOfTheDatabaseChosenBeforeTheLaunch() throws Exception {
+		ContentActivity activity = content("Bondad", 1);
+		// The Spanish database was chosen before the launch, so the Spanish category opens at its
+		// first phrase, and a backward swipe there shows overscroll_left.
+		assertEquals("es", ContentsDBHelper.getCurrentLanguage(activity));
+		List<String> bondad = phrases(activity, "data_es.sqlite", "Bondad");
+		assertEquals(bondad.get(0), ((TextView) activity.findViewById(R.id.body)).getText().toString());
+		assertEquals("Bondad", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertFalse(activity.findViewById(R.id.previous).isEnabled());
+		swipe(activity, 100, 300);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.overscroll_left).getVisibility());
+	}
+
+	@Test
 	public void everyFifthPhraseShownShowsTheLoadedInterstitial() throws Exception {
 		start(null);
 		ContentActivity activity = content(null);
